The friendly-fire toggle repeats the same "tell every online member" loop four times: once for each direction in the YAML store and once for each direction in MySQL. The copies differ only in which pair of messages they send. The YAML path also keeps an if/else whose two branches are identical except for the value written.

Any change to how members are notified has to be made four times and can easily drift between storage backends. The toggle should read as a single flow per backend. Messages, their recipients, what is saved and the order of these steps must stay exactly as they are.

Both sendFF and sendFFMySql finish the same way. They write the new friendly-fire state, then walk the clan's member names and resolve each one with Bukkit.getPlayerExact. Members who are offline are skipped. The player who ran the command gets the personal message and everyone else gets the clan-wide one. This walk appears four times, and the only difference between copies is the message pair: YOU_CLAN_FF_DISABLE and CLAN_FF_DISABLE, or YOU_CLAN_FF_ENABLE and CLAN_FF_ENABLE. Even the variable names drift between copies (p1 in the YAML copies, pl in the MySQL ones). Only the first YAML copy carries the comments that explain the null check and the identity comparison.

The YAML side has a second awkwardness. It declares two locals, enable = true and disable = false, only to pass them to set. The if/else on getBoolean then writes, saves and notifies in both branches, with the branches differing only in the written value. That is a plain negation spelled out at length. The new state is simply the opposite of what getBoolean returns, and the rest of the sequence is shared.

I plan a private helper in the class that takes the command sender, the list of member names and the new state as a boolean. It loops over the names, skips anyone getPlayerExact cannot find, and picks the personal or clan-wide message by comparing the resolved player to the sender by identity, exactly as today. The enable/disable choice becomes an inner if on the boolean. The existing comments move into the helper, so the explanation now sits next to the only copy of the logic. The helper takes a list rather than a clan name because the two backends get their member lists differently: ClansYML.getClans().getStringList(clan + ".members") on one side and MySql.getListMembersList(clan) on the other. The helper should not need to know which store is in use.

In sendFF I replace the whole if/else with four statements. The first computes enabled as the negation of getBoolean(clan + ".friendlyfire"). Then it sets that value, calls saveClans, and notifies through the helper, followed by the existing return. The comment about a missing key stays above the computation, because it is still true: getBoolean yields false for an absent key, so enabled becomes true and the flag is switched on. The enable and disable locals go away.

For sendFFMySql I keep the three-way structure deliberately. The stored value is an int, and anything other than 0 or 1 must keep producing the "Error in your clan" message without touching the row. Folding that into a computed 1 - ff would hide the error branch, so I leave the two getClanFF comparisons and both ReplaceClan calls exactly as written. Only the two loops, together with their parts locals, become single helper calls with false and true respectively. The database is still read and written in the same order as before. ReplaceClan runs first, then the member list is fetched, then messages go out.

The order of effects matters and is preserved on both sides. The state is saved before any message goes out, and members are notified in list order. Callers in Commands construct FFCMD with the plugin and call sendFF or sendFFMySql with sender and args. Neither signature changes, and the helper is private, so nothing outside this class can notice it. The List import already exists and remains in use by the helper's parameter.

Take a worked example on the YAML side. Clan "Red" has members Alice and Bob, Alice is the creator and online, Bob is offline, and friendlyfire is true. Today getBoolean returns true, the first branch writes false, saves, and sends YOU_CLAN_FF_DISABLE to Alice while Bob gets nothing. With the new lines, enabled is !true, which is false. False is written and saved, and the helper sends Alice the personal disable message because she is the sender, and skips Bob because getPlayerExact returns null. Now take the same clan with no friendlyfire key at all. Today getBoolean gives false, so the else branch writes true and Alice gets YOU_CLAN_FF_ENABLE. Under the new lines enabled is true, and the outcome is identical.

On the MySQL side, suppose getClanFF returns 0 and both Alice and Bob are online. ReplaceClan is called with 1 in the friendly-fire slot. The helper is then given true, so Alice receives YOU_CLAN_FF_ENABLE and Bob receives CLAN_FF_ENABLE, the same as the old second loop. If getClanFF returns something like 2, neither comparison matches, nothing is rewritten, and the sender sees the error line as before.

There are edge cases to keep in mind. A member list that contains the sender twice still sends the personal message twice, because the helper iterates the list as given, just as today. The identity comparison relies on Bukkit probably returning the same Player instance for an online player, which the current code already assumes. I keep using == rather than switching to a name or UUID comparison, since that would be a behavioural change outside this refactor.

A test should pin down the recipients for both directions and both backends. For a mocked server with one online sender, one online other member and one offline member, it should check that the sender gets the personal message, the other member gets the clan message, the offline member gets nothing, and the stored flag flips. It should also cover a missing YAML key producing the enable messages, and a MySQL value outside 0 and 1 producing only the error text with no ReplaceClan call.

@@ -52,42 +52,12 @@
 					Messages.NOT_THE_CREATOR(p);
 					return;
 				} else {
-					boolean enable = true;
-					boolean disable = false;
 					// A missing key reads as false, so a clan without the flag gets switched on.
-					if(ClansYML.getClans().getBoolean(clan + ".friendlyfire")) {
-						ClansYML.getClans().set(clan + ".friendlyfire", disable);
-						ClansYML.saveClans();
-						for(String s : ClansYML.getClans().getStringList(clan + ".members")) {
-							// getPlayerExact returns null for members who are not online, so they
-							// get no message.
-							Player p1 = Bukkit.getPlayerExact(s);
-							if(p1 != null) {
-								// This identity comparison picks out the sender among the online
-								// members so they get the personal message.
-								if(p==p1) {
-									Messages.YOU_CLAN_FF_DISABLE(p1);
-								} else {
-									Messages.CLAN_FF_DISABLE(p1);
-								}
-							}
-						}
-						return;
-					} else {
-						ClansYML.getClans().set(clan + ".friendlyfire", enable);
-						ClansYML.saveClans();
-						for(String s : ClansYML.getClans().getStringList(clan + ".members")) {
-							Player p1 = Bukkit.getPlayerExact(s);
-							if(p1 != null) {
-								if(p==p1) {
-									Messages.YOU_CLAN_FF_ENABLE(p1);
-								} else {
-									Messages.CLAN_FF_ENABLE(p1);
-								}
-							}
-						}
-						return;
-					}
+					boolean enabled = !ClansYML.getClans().getBoolean(clan + ".friendlyfire");
+					ClansYML.getClans().set(clan + ".friendlyfire", enabled);
+					ClansYML.saveClans();
+					notifyMembers(p, ClansYML.getClans().getStringList(clan + ".members"), enabled);
+					return;
 				}	
 			}
 		} else {
@@ -124,31 +94,11 @@
 						// The whole row is rewritten through ReplaceClan, with every field read
 						// back and only the third, friendly-fire argument changed.
 						MySql.ReplaceClan(clan, MySql.getClanPassword(clan), 0, MySql.getMembers(clan), MySql.getMembersList(clan), MySql.getClanAllys(clan), MySql.getClanWars(clan), MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
-						List<String> parts = MySql.getListMembersList(clan);
-						for(String s : parts) {
-							Player pl = Bukkit.getPlayerExact(s);
-							if(pl != null) {
-								if(p==pl) {
-									Messages.YOU_CLAN_FF_DISABLE(pl);
-								} else {
-									Messages.CLAN_FF_DISABLE(pl);
-								}
-							}
-						}
+						notifyMembers(p, MySql.getListMembersList(clan), false);
 						return;
 					} else if(MySql.getClanFF(clan)==0) {
 						MySql.ReplaceClan(clan, MySql.getClanPassword(clan), 1, MySql.getMembers(clan), MySql.getMembersList(clan), MySql.getClanAllys(clan), MySql.getClanWars(clan), MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
-						List<String> parts = MySql.getListMembersList(clan);
-						for(String s : parts) {
-							Player pl = Bukkit.getPlayerExact(s);
-							if(pl != null) {
-								if(p==pl) {
-									Messages.YOU_CLAN_FF_ENABLE(pl);
-								} else {
-									Messages.CLAN_FF_ENABLE(pl);
-								}
-							}
-						}
+						notifyMembers(p, MySql.getListMembersList(clan), true);
 						return;
 					} else {
 						// Reached for any stored value other than 0 or 1.
@@ -160,4 +110,33 @@
 			MsgCMD.CMD_FF_ERROR(sender);
 		}
 	}
+	
+	/**
+	 * Tells every online member about the new friendly-fire state; the player who toggled it
+	 * gets the personal variant of the message.
+	 */
+	private void notifyMembers(Player sender, List<String> members, boolean enabled) {
+		for(String s : members) {
+			// getPlayerExact returns null for members who are not online, so they
+			// get no message.
+			Player member = Bukkit.getPlayerExact(s);
+			if(member != null) {
+				// This identity comparison picks out the sender among the online
+				// members so they get the personal message.
+				if(sender==member) {
+					if(enabled) {
+						Messages.YOU_CLAN_FF_ENABLE(member);
+					} else {
+						Messages.YOU_CLAN_FF_DISABLE(member);
+					}
+				} else {
+					if(enabled) {
+						Messages.CLAN_FF_ENABLE(member);
+					} else {
+						Messages.CLAN_FF_DISABLE(member);
+					}
+				}
+			}
+		}
+	}
 }
